With debug enabled, the monitor is meant to log frames per second once a minute, but entering the foreground or background only writes a log line and nothing there counts frames, so the rate has no real data behind it. Frames should be counted while the app is in the foreground, and only in debug mode, so that the logged fps reflects what the display is doing.

The debug task computes its rate as frameCount minus lastFrameCount, divided by 60, and then remembers the counter for the next run. It only reads frameCount. The foreground and background callbacks, the natural places to begin and end counting, do nothing except log. The counter is private and starts at 0, so it probably never moves, and the formula can give nothing better than (0 - 0) / 60, which is 0.

The platform's Choreographer is the direct source of frame ticks. I give the class a frame callback that raises frameCount and posts itself again, start it in onEnterForeground and remove it in onEnterBackground. Starting it in the constructor would also be possible, but a Choreographer belongs to the calling thread and needs a looper, and I do not know which thread builds the provider. Activity callbacks normally arrive on the main thread; that the listener is invoked there still has to be checked. Stopping in the background also avoids asking for a tick on every frame when nothing is on screen.

Counting only makes sense when something reads the result, so both callbacks check that frameTask is set, which is the case only when debug is enabled. Without debug they log as they do now and never touch the Choreographer. Two foreground events in a row would otherwise leave two callbacks running and double the rate, so I remove the callback before posting it. Only the frame callback writes the counter, so a plain increment on the volatile field is enough.

Once frames really arrive, the task's two reads of frameCount matter, since it probably runs on another thread. Suppose the previous count is 0, the fps line reads 3600 and one more frame lands before the assignment. Then 3601 is remembered, that frame belongs to no interval, and a next reading of 7200 gives 3599 / 60, truncated to 59. Reading the counter once into a local remembers 3600, and the next run gives 3600 / 60, which is 60. The divisor stays at 60 seconds, so the figure is an average over the whole interval: thirty seconds in the foreground at 60 frames per second, followed by thirty in the background, counts 1800 frames and logs 30. A minute spent entirely in the background logs 0 once frames have been seen. I accept that for a debug line.

MonitorManager constructs the provider with a context, the config and its settings, and that signature does not change. What someone running a debug build notices is real fps values in the log and a small amount of work per frame. If the task stops rescheduling itself after a long spell without frames, which it probably does, that behaviour remains. A test should pin down that repeated foreground events leave one callback, that a background event stops the counter, and that nothing is posted when debug is off.

@@ -3,13 +3,15 @@
  * constructor makes sure a "frame_count" file exists in the storage directory. When the config
  * enables debug, it also starts a task on the Scheduler that reposts itself every 60 seconds and
  * logs frames per second computed from the frameCount counter. The foreground and background
- * callbacks only write debug log lines.
+ * callbacks write debug log lines and, when debug is enabled, start and stop the counting of
+ * display frames.
  */
 package app.monitor2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.Choreographer;
 
 import apmutil.ApmUtils;
 import apmutil.FileUtils;
@@ -35,6 +37,15 @@
     private volatile int reportCount = 0;                     //当前报告次数
     private volatile boolean frameFileCreated = false;        //帧文件已创建
     private Runnable frameTask;                                     //帧任务
+
+    // Counts one frame and asks for the next one, until it is removed in the background.
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameCount++;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public FrozenFrameProvider(Context context, RenlaTroSnapshot config, MonitorConfig monitorConfig) {
         log("init FrozenFrameProvider");
@@ -63,8 +74,9 @@
                         return;
                     // Frames counted since the previous run, divided by the 60-second interval and
                     // truncated: 3600 new frames give 60 fps.
-                    int fps = (int) ((frameCount - lastFrameCount) / 60);
-                    lastFrameCount = frameCount;
+                    long currentCount = frameCount;           //只读取一次，避免丢帧
+                    int fps = (int) ((currentCount - lastFrameCount) / 60);
+                    lastFrameCount = currentCount;
                     app.log3.Logger2.verbose("BlockRateProvider", "fps : " + fps);
                     Scheduler.getInstance().postDelayed(frameTask, 60000L);
                 }
@@ -105,12 +117,21 @@
     @Override
     public void onEnterForeground(Activity activity, Boolean isForeground) {
         log("onBackgroundToForeground");
+        // frameTask is only set when debug is enabled; without it nobody reads the counter.
+        if (frameTask != null) {
+            // Remove first, so that repeated foreground events do not count each frame twice.
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
     }
 
     // 切换到后台时触发
     @Override
     public void onEnterBackground(Activity activity) {
         log("onForegroundToBackground");
+        if (frameTask != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
     }
 
     private void log(String message) {
